The single-choice list adapter always puts its "no select" row at position 0, and that row takes the place of the first entry in the data list. The entry at index 0 can never be shown or chosen. Some lists want every entry visible and have no need for a "none" row. Please make the head row optional. The default must stay exactly as it is today. When the head is hidden, every entry should show in order, and clicking the chosen entry again should clear the choice. The listener should then get the same -1 the head row reports today.

Today getItemViewType returns HEAD for position 0 and DEFAULT for every other position. getItemCount returns popEntity.size() with no extra slot. So position 0 always becomes a NoViewHolder showing the "no select" text, and popEntity.get(0) never reaches onBind. The comments in the class already say so: the head takes the place of the list's first element rather than being added to it. A caller with a plain list of tickets therefore loses its first ticket. The only ways around that today are to pad the list with a dummy first element or to write a different adapter.

Clearing a choice is also tied to the head. In the click handler, clicking the current choice returns at once. The only path that sets positionSelect to -1 and reports -1 to the listener is the else branch, which runs when the clicked row is HEAD. If the head is made optional, a list without it needs another way to clear the choice. Otherwise the user could choose but never un-choose.

The approach I want is a boolean showHead that defaults to true and can be given through a second constructor or changed with a setter. The existing single-argument constructor stays as it is, and the field initialiser keeps the head on. RedPopRecyAdapter probably calls super(data), and SelectPopupNoDivider only takes the adapter and sets its listener, so both keep today's behaviour without any change. getItemViewType becomes showHead && position == HEAD ? HEAD : DEFAULT. That single condition is what lets position 0 bind popEntity.get(0) through onBind when the head is off.

I considered appending the head as an extra row and shifting the data by one. That would change the indices passed to the listener and to onBind, and callers that treat the reported index as an index into their ticket list would silently break. Keeping the head as an overlay on position 0 when shown, and simply dropping it when hidden, leaves every index meaning what it means now. With the head hidden, position p is always popEntity.get(p), which is the simplest contract.

For deselection without a head, the early return for position == positionSelect gains a branch that runs only when showHead is false. It flips the chosen entity's isSelect back using the same get/setSelect pattern the handler already uses, sets positionSelect to -1, calls notifyDataSetChanged and reports -1 to the listener. The report matches what clicking the head reports today, so listeners need no new case. With the head shown, the branch is skipped and the click is still ignored, as before.

Switching modes at runtime needs care in one case. If the head is hidden and index 0 is chosen, showing the head would cover that entity's row, leaving a choice the user can no longer see. So setShowHead clears the isSelect flag of entity 0 and resets positionSelect to -1 when it turns the head on while positionSelect is 0. It guards against a null or empty list, since getItemCount already allows popEntity to be null. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every row's type at position 0 may differ. Turning the head off needs no correction: -1 remains a valid "nothing chosen" state, and any data choice at 1 or above stays where it is.

The head branch of onBindViewHolder does not need to change. It is reached only for holders created with viewType HEAD, and with the head hidden no such holder is created. The `holder instanceof NoViewHolder` check there keeps it safe even if a recycled holder ever arrived. onCreateViewHolder likewise keys on the view type, so it follows the new getItemViewType without any change of its own.

Several comments become false and need rewording. The class header says position 0 is always the head. The click comment says the choice cannot be toggled off. The comment in the handler says clicking position 0 always gives -1. The comment before onBind says position 0 never reaches onBind. The comment in getItemCount says the head replaces the first element. Each of these now holds only while the head is shown, and I will say so.

Example with a list of three tickets [A, B, C] and the default setting. Under the present lines and the new ones alike, the rows are head, B, C, and getItemCount is 3. Clicking position 2 sets positionSelect to 2, flips C to selected and reports 2. Clicking position 2 again does nothing. Clicking position 0 flips C back, sets positionSelect to -1 and reports -1. Nothing in the default path differs.

The same list with the head hidden gives rows A, B, C. Clicking position 0 now finds getItemViewType(0) == DEFAULT, so positionSelect becomes 0, A is flipped to selected and 0 is reported; under the present lines that position could only clear the choice. Clicking position 0 again flips A back, sets positionSelect to -1 and reports -1, where the present lines would have ignored the click.

One thing I leave alone is that setPositionSelect and cleanSelect only move the index and do not touch the isSelect flags. That behaviour is separate from this option. Callers probably set the flags on their entities themselves, and changing it would alter what existing callers get.

A test should pin down several cases. With the default constructor, getItemViewType(0) is HEAD and re-clicking a chosen row neither reports nor changes state. With showHead false, getItemViewType(0) is DEFAULT and onBind receives popEntity.get(0) at position 0. A second click on the chosen row reports -1 and leaves the entity unselected. Calling setShowHead(true) while index 0 is chosen leaves positionSelect at -1 and entity 0 unselected.

@@ -1,6 +1,9 @@
 /*
- * Builds a single-choice RecyclerView list where position 0 is a fixed "no select" head row and
- * every other position p shows popEntity.get(p). getItemViewType marks position 0 HEAD,
+ * Builds a single-choice RecyclerView list where, by default, position 0 is a fixed "no select"
+ * head row and every other position p shows popEntity.get(p). The head row can be hidden through
+ * the two-argument constructor or setShowHead(false); then every position p, including 0, shows
+ * popEntity.get(p) and clicking the current choice again clears it. While the head is shown,
+ * getItemViewType marks position 0 HEAD,
  * onCreateViewHolder gives it a NoViewHolder and other rows the subclass holder, and
  * onBindViewHolder binds data rows through onBind. Clicks toggle the isSelect flag of the previous
  * and new choice, store the index in positionSelect (-1 for the head), refresh the list and report
@@ -29,6 +32,7 @@
     private List<E> popEntity;
     protected int positionSelect = -1;
     protected OnItemClickListener onItemClickListener;
+    private boolean showHead = true;
 
     protected abstract RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType);
 
@@ -36,6 +40,11 @@
 
     public NewSelectAdapterNew(List<E> data) {
         this.popEntity = data;
+    }
+
+    public NewSelectAdapterNew(List<E> data, boolean showHead) {
+        this.popEntity = data;
+        this.showHead = showHead;
     }
 
     public List<E> getPopEntity() {
@@ -50,6 +59,25 @@
         return positionSelect;
     }
 
+    /**
+     * Shows or hides the "no select" head row. While hidden, position 0 is an ordinary data row
+     * and shows popEntity.get(0). Showing the head again while index 0 is chosen clears that
+     * choice, because its row is then taken by the head.
+     */
+    public void setShowHead(boolean showHead) {
+        if (this.showHead == showHead) return;
+        this.showHead = showHead;
+        if (showHead && positionSelect == 0) {
+            if (popEntity != null && !popEntity.isEmpty()) popEntity.get(0).setSelect(false);
+            positionSelect = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHead() {
+        return showHead;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -59,15 +87,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the current choice is ignored, so the choice cannot be toggled off by
-                // clicking it again.
+                // With the head row shown, clicking the current choice is ignored, so the choice
+                // can only be cleared through the head. Without the head, clicking the current
+                // choice again clears it and reports -1, as the head would.
                 if (position == positionSelect) {
-
+                    if (!showHead) {
+                        popEntity.get(positionSelect).setSelect(!popEntity.get(positionSelect).isSelect());
+                        positionSelect = -1;
+                        notifyDataSetChanged();
+                        if (onItemClickListener != null) onItemClickListener.itemClick(positionSelect);
+                    }
                     return;
                 } else {
                     if (positionSelect >= 0) popEntity.get(positionSelect).setSelect(!popEntity.get(positionSelect).isSelect());
                     // Clicking position 2 sets positionSelect to 2 and flips entity 2; clicking
-                    // position 0 is HEAD, so positionSelect becomes -1.
+                    // position 0 while the head is shown is HEAD, so positionSelect becomes -1.
                     if (getItemViewType(position) == DEFAULT) {
                         positionSelect = position;
                         popEntity.get(positionSelect).setSelect(!popEntity.get(positionSelect).isSelect());
@@ -80,8 +114,9 @@
                 }
             }
         });
-        // Position 0 never reaches onBind, so the entity at index 0 of the list is never shown;
-        // its slot is taken by the head row.
+        // While the head is shown, position 0 never reaches onBind, so the entity at index 0 of
+        // the list is not shown; its slot is taken by the head row. With the head hidden, every
+        // position, 0 included, is bound through onBind.
         if (getItemViewType(position) == DEFAULT) {
             onBind(holder, popEntity.get(position), position);
         } else if (holder instanceof NoViewHolder) {
@@ -100,8 +135,8 @@
 
     @Override
     public int getItemCount() {
-        // No extra row is added, so the head takes the place of the list's first element instead
-        // of being appended.
+        // No extra row is added, so a shown head takes the place of the list's first element
+        // instead of being appended; a hidden head leaves every element in its own row.
         return popEntity != null ? popEntity.size() : 0;
     }
 
@@ -111,7 +146,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == HEAD ? HEAD : DEFAULT;
+        return showHead && position == HEAD ? HEAD : DEFAULT;
     }
 
     static class NoViewHolder extends RecyclerView.ViewHolder {
